A banner tap goes somewhere only for items of type 1 with a url and items of type 2. Any other tap is silently dropped, so when the server sends a new kind of banner, the screen showing the carousel cannot even find out it was tapped. Let a screen optionally receive the item behind such a tap. Screens that don't ask for this should behave exactly as today.

The click listener looks at the tapped item's type and knows two destinations. Type 1 opens WebViewActivity, but only inside a second check that the url is not null or empty. Type 2 opens ShopDetailActivity with the businessId, or an empty string if that is missing. Two independent ifs carry this, and neither has an alternative branch, so every other combination falls through without a trace. The adapter gets only a LayoutHelper, a Context and the list of items from its owner, so the owner has no way to learn about a tap that led nowhere.

I want the adapter to keep the two routes it already owns and hand over only what it cannot route. An optional last constructor parameter, onUnhandledClick, taking the BodyBannerItem and defaulting to null, does that. A hook that sees every tap first and can consume it would be more general, but it would let screens override the type 1 and type 2 routes, which nobody needs, and would require a return value convention. Adding more type numbers here would mean inventing meanings for them. MainFragment and MainTwoActivity both construct the adapter with two positional arguments, so a trailing parameter with a default leaves those calls compiling, and the null default leaves their taps doing what they do now.

The handler needs one place that means "nothing matched". With the two ifs, the empty-url case and the unknown-type case would each need their own call, so I turn them into a single when: type 1 with a usable url, then type 2, then everything else. The conditions are mutually exclusive, so the order changes no existing result. The item and its url can then be read once into locals rather than indexed again for each check. The comment saying such a tap does nothing has to change too, since that now holds only when no callback is given.

Take an item with type 3 and a url of "abc". Today both comparisons fail and the tap ends there; afterwards the else branch passes that item to the callback. An item with type 1 and an empty url passes the first comparison today but stops at the url check; afterwards it also reaches the callback, because the url check is part of the first condition. A type 1 item whose url is "abc" still starts WebViewActivity with that url as the extra, and the callback stays silent. A null context with a valid type 1 item still throws when the Intent is constructed, and the callback is not called, because the item itself was routable and the callback is about items, not about a missing host.

A test should capture the listener and pin down four things: the callback receives the very item at the tapped position for an unknown type, it receives a type 1 item with a null or empty url, it is not called for a routable type 1 item or for type 2 even without a businessId, and an unroutable tap with no callback set finishes without throwing.

@@ -33,7 +33,12 @@
  */
 class BannerAdapter(
     private val layoutHelper: LayoutHelper,
-    private val context: Context?
+    private val context: Context?,
+    /**
+     * Receives the tapped item when the adapter has no page to open for it. With null, such a tap
+     * does nothing.
+     */
+    private val onUnhandledClick: ((MainInfoData.BodyBannerItem) -> Unit)? = null
 ) : DelegateAdapter.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
@@ -87,21 +92,19 @@
             //设置点击事件，下面代表处理的页面
             holder.banner.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-                    // A type 1 item with a null or empty url, or an item of any type other than 1
-                    // or 2, makes the tap do nothing.
-                    if (data[position].type == 1) {
-                        if (!data[position].url.isNullOrEmpty()) {
+                    val item = data[position]
+                    val url = item.url
+                    when {
+                        item.type == 1 && !url.isNullOrEmpty() -> {
                             val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("url", data[position].url)
+                            intent.putExtra("url", url)
                             context?.startActivity(intent)
                         }
-                    }
-
-                    if (data[position].type == 2) {
                         // A missing businessId is sent as an empty string.
-                        ShopDetailActivity.start(
-                            context, data[position].businessId ?: ""
-                        )
+                        item.type == 2 -> ShopDetailActivity.start(context, item.businessId ?: "")
+                        // A type 1 item with a null or empty url, or an item of any type other
+                        // than 1 or 2, has no page here and is left to the owner of the adapter.
+                        else -> onUnhandledClick?.invoke(item)
                     }
                 }
             })
